The modal in-app message takes its title, body and button text sizes only from what each message asks for. The code that creates the modal handler has no say, so a message set to the largest size always gets the largest text, even where the host wants something more restrained. Let the creator of the handler optionally supply a maximum text size when constructing it. Sizes above the maximum should be treated as the maximum, smaller ones should be left alone, and a missing size should still count as small. Creating the handler as today must give today's sizes.

The handler is built from a click listener and a typeface, and the constructor does nothing except hand both to its superclass. Each of the three font-size methods then receives a message size, turns null into s, and switches on the result. So the only thing that picks a text tier is the size the message carries. The code that creates the handler can choose a typeface but has no way to say that large text is too much for the place where the modal is shown.

What I want is a ceiling, not a replacement. Someone who sets a maximum of m still wants a message that asks for s to be drawn small. That rules out a fixed size override, which would enlarge small messages as readily as it shrinks large ones. Asking callers to rewrite the size on the message before display is also worse: it alters the message's data for a purely visual reason, and the rule would have to be repeated for each element. The limit belongs where sizes are already normalised, just before each switch.

All three methods carry the same null check, and the ceiling has to apply to all of them or the modal ends up with a restrained body next to large buttons. I therefore put the null rule and the ceiling together in one private helper and have the title, body and button methods pass their size through it. The switches stay exactly as they are and simply receive a size that has been limited. This also keeps the rule for a missing size in one place, so the three methods cannot drift apart on it.

The ceiling is a nullable constructor argument kept in a final field, because it is a property of the handler and not of a single lookup. The existing two-argument constructor stays and delegates with null, meaning no ceiling. That way every present construction still compiles and resolves sizes as before. Adding the argument to the only constructor would have forced existing creators to change for an option they may not want.

I considered comparing the enum constants by their natural order, which would be shorter. That would rest on the order in which Size declares its values, and nothing here relies on that order today. Spelling out the cases is just as easy with s, m and l: a maximum of s always yields s, a maximum of m only changes l, and a maximum of l or null changes nothing. A reader can check the whole rule without opening the enum.

Take a message size of l and a maximum of m. Today no maximum can be given, so the body and button switches see l. With the ceiling they see m. With no maximum, l still reaches the switches as l. A null size gives s today and gives s under any maximum, since s is already the smallest tier and no ceiling can raise it.

The title needs a word of care. Its comment says that m and l both use the large dimension, so lowering l to m leaves the title the same while the body and buttons step down. Only a maximum of s moves an m or l title to the small dimension. I think that is right: the ceiling is expressed in message sizes, and the title keeps its own mapping from them. It could surprise someone who expects every element to shrink, though, so I state it in the title comment. The opening comment of the file should mention the ceiling as well, since the mapping no longer depends on the message size alone.

A test should pin down the full small table for each font method: sizes null, s, m and l against maxima null, s, m and l. The cases that matter most are s under a maximum of m staying s, l under m becoming m, and the two-argument constructor agreeing with an explicit null maximum. A title check at l with a maximum of m should expect the large dimension, so that nobody later mistakes that for a missed case.

@@ -1,7 +1,8 @@
 /*
  * Modal variant of DisplayHandler: each override returns a resource for the modal layout, either a
  * view id or a dimension, and the three font-size methods map a message Size to a dimension. Each
- * font-size method treats a null size as s, and s shares the default branch.
+ * font-size method treats a null size as s, and s shares the default branch. An optional maximum
+ * text size, given at construction, limits the message Size before it is mapped.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -17,8 +18,36 @@
 
 class ModalDisplayHandler extends DisplayHandler {
 
+    @Nullable
+    private final InAppMessage.Size maxTextSize;
+
     ModalDisplayHandler(@NonNull View.OnClickListener listener, @Nullable Typeface typeface) {
+        this(listener, typeface, null);
+    }
+
+    /**
+     * Title, body and button sizes above maxTextSize are treated as maxTextSize; null means that
+     * the sizes requested by the message are not limited.
+     */
+    ModalDisplayHandler(@NonNull View.OnClickListener listener, @Nullable Typeface typeface,
+            @Nullable InAppMessage.Size maxTextSize) {
         super(listener, typeface);
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Returns the size to use for text: null becomes s, and a size above the maximum becomes the
+     * maximum. A smaller size is never raised.
+     */
+    @NonNull
+    private InAppMessage.Size limitTextSize(@Nullable InAppMessage.Size size) {
+        if (size == null || maxTextSize == InAppMessage.Size.s) {
+            return InAppMessage.Size.s;
+        }
+        if (maxTextSize == InAppMessage.Size.m && size == InAppMessage.Size.l) {
+            return InAppMessage.Size.m;
+        }
+        return size;
     }
 
     /**
@@ -91,13 +120,11 @@
 
     /**
      * Titles have two tiers: m and l both use the large dimension, while s, null and any other
-     * value use the small one.
+     * value use the small one. A maximum text size of m therefore leaves titles unchanged.
      */
     @Override
     protected float titleFontSize(@NonNull Resources resources, @Nullable InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
+        size = limitTextSize(size);
 
         float titleSizeValue;
         switch (size) {
@@ -120,9 +147,7 @@
      */
     @Override
     protected float bodyFontSize(@NonNull Resources resources, @Nullable InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
+        size = limitTextSize(size);
         float titleSizeValue;
         switch (size) {
             case m:
@@ -146,9 +171,7 @@
      */
     @Override
     protected float buttonFontSize(@NonNull Resources resources, @Nullable InAppMessage.Size size) {
-        if (size == null) {
-            size = InAppMessage.Size.s;
-        }
+        size = limitTextSize(size);
         float titleSizeValue;
         switch (size) {
             case m:
